With header checking switched on, every header of the message is matched against the pattern, including transport headers such as Received or DKIM-Signature. Callers that only care about a few headers, like Subject, can get false positives. Callers should be able to limit the check to named headers.

When isCheckHeaders() is true, visit calls checkHeaders, which walks msg.getAllHeaders(). Each header is decoded, unfolded, turned into "Name: value" and passed to checkForMatch. The only choice a caller has is all headers or none. One caller uses header checking to look for a marker that skips encryption. For that use a match in a relay's Received line or in a signature blob counts the same as a match in the Subject, which the sender actually controls. Writing the pattern so it also anchors on the header name is possible, but it is fragile. It also does nothing when the pattern is shared with the body scan.

MimeMessage already offers getMatchingHeaders(String[]). It returns only the headers with the given names, in message order, and probably compares names case-insensitively like InternetHeaders does. So I store an optional array of header names and choose between getAllHeaders and getMatchingHeaders at the one place the enumeration is built. The loop, the decoding and the "Name: value" format stay exactly as they are. Filtering inside the loop by comparing names myself would copy what the library already does.

A null or empty array means all headers, as today. An empty list of names would otherwise quietly turn header checking off, and setCheckHeaders(false) already does that. The setter takes varargs and clones the array so that later changes by the caller have no effect. The getter returns a copy too. Nothing changes for callers that never set names, so the existing callers keep their results. A test should check the default case, a restricted case, and a name given in different case.

For example, take a message with "Received: by relay; skip-encryption" and "Subject: [skip-encryption] report", and a pattern that matches skip-encryption. Today two header matches are recorded. After setHeaderNames("Subject"), only the match from "Subject: [skip-encryption] report" is recorded.

@@ -26,6 +26,11 @@
     private final List<MatchResult> matches = new ArrayList<>();
 
     private boolean checkHeaders;
+
+    /**
+     * Names of the headers that are checked; null or empty means all headers.
+     */
+    private String[] headerNames;
 
     private String contentType = "text/*";
 
@@ -66,7 +71,8 @@
 
     @SuppressWarnings("unchecked")
     private void checkHeaders(MimeMessage msg) throws MessagingException {
-        final Enumeration<Header> headers = msg.getAllHeaders();
+        final Enumeration<Header> headers = (headerNames == null || headerNames.length == 0)
+                        ? msg.getAllHeaders() : msg.getMatchingHeaders(headerNames);
         while(headers.hasMoreElements()){
             final Header header = headers.nextElement();
             try {
@@ -124,4 +130,12 @@
     public void setCheckHeaders(boolean checkHeaders) {
         this.checkHeaders = checkHeaders;
     }
+
+    public String[] getHeaderNames() {
+        return headerNames == null ? null : headerNames.clone();
+    }
+
+    public void setHeaderNames(String... headerNames) {
+        this.headerNames = headerNames == null ? null : headerNames.clone();
+    }
 }
